When refreshing the bank card list fails, the screen throws away the cards it was already showing and switches to the empty view. A user whose connection drops during a pull-to-refresh is told, in effect, that they have no bank cards, when the cards from the last successful load are still valid. The refresh header also finishes as if the refresh had worked.

A failed refresh should leave the previously loaded cards on screen and visibly end as a failure. The empty view should appear only when no cards have been loaded at all.

Today both outcomes of a refresh go through near-identical code. `setBankList` clears `arrayList`, adds the new cards, calls `notifyDataSetChanged`, toggles `viewEmpty` and `recyclerView` on `adapter.getItemCount()`, and calls `finishRefresh()`. `setBankListError` does the same, except that nothing is added back after `arrayList.clear()`. So the error path always ends with zero rows, the empty view shown, the list hidden, and the spinner finished the same way as a success.

That is the defect. A `BANK_ERROR` event says the request failed. It does not say the user has no cards. Clearing the shared list turns a transient failure into a false statement about the account. The header comment even describes the behaviour as "empties it", so the design treats an error like an empty response.

Suppose two cards have loaded and the user pulls to refresh while offline. Under the present lines, `arrayList` goes from size 2 to 0, `viewEmpty` becomes VISIBLE, `recyclerView` becomes GONE, and `finishRefresh()` reports success. Under the new lines, `setBankListError` leaves `arrayList` alone, so it stays at size 2. The empty-view check sees two rows, so the RecyclerView stays visible. The spinner ends with `finishRefresh(false)`. On a first-load failure nothing has loaded, so `getItemCount()` is 0 and `viewEmpty` is shown, exactly as today.

Because the data does not change on error, the error path no longer calls `notifyDataSetChanged`; there is nothing new to redraw. It still re-runs the empty/list toggle. That keeps the visibility right on a first-load failure and costs nothing on a later one.

The visibility block is now needed by both paths, on the error path without any clear/notify in front of it, so I move it into one private helper, `updateEmptyView`. Both methods call it, which removes the duplicated if/else. I considered keeping the two copies and only deleting `arrayList.clear()` from the error path. That would leave two identical blocks with nothing to show why they must agree. The helper is private, so no caller outside the class is affected. The existing comment in `setBankList`, about checking after notifying, stays next to the call there, because the ordering is still what matters.

For the spinner, SmartRefreshLayout's `finishRefresh(boolean)` lets the header show a failed finish instead of a normal one. This is the library's own way to signal failure, and it is already used through `binding.smartRefreshLayout`. It avoids inventing a toast or other UI the file does not have. The success path keeps plain `finishRefresh()`, so its behaviour is unchanged. `BANK_LIST` handling is also unchanged: an empty response still clears the list and shows `viewEmpty`. The difference from an error is deliberate. An empty success is a real answer and a failure is not.

The item click handler reads `arrayList.get(position)`. Since the error path no longer empties the list behind a visible RecyclerView, the rows and the list stay in step after a failure. Before, the list was cleared and the adapter notified at the same moment, so that was fine too. No change is needed there. The header comment at the top of the class states that a `BANK_ERROR` event empties the list, which becomes false, so I rewrite it to describe the new behaviour.

A test should cover three cases. First, deliver a `BANK_LIST` event with two cards, then a `BANK_ERROR` event, and assert the adapter still reports two items, `recyclerView` is visible and `viewEmpty` is gone. Second, deliver only a `BANK_ERROR` and assert `viewEmpty` is visible. Third, deliver a `BANK_LIST` with an empty list after earlier cards and assert it still clears to the empty view. That third case guards against the fix accidentally making every refresh sticky. The wallet flow that taps into this activity only checks that it becomes the top activity, which this does not affect.

@@ -2,8 +2,9 @@
  * Shows the user's bank cards in a pull-to-refresh list and opens a card's detail screen on tap.
  * initData puts one ArrayList into both the field and the adapter, then asks the view model to
  * refresh, and the results come back as onBaseUIChange events. A BANK_LIST event refills that same
- * list and a BANK_ERROR event empties it. Both paths then switch between the empty view and the
- * list and stop the refresh spinner.
+ * list, switches between the empty view and the list and stops the refresh spinner. A BANK_ERROR
+ * event keeps the cards already shown and stops the spinner as failed; the empty view appears only
+ * if nothing has loaded yet.
  */
 package com.obvato.wg.app.module_mine.activity;
 
@@ -98,6 +99,26 @@
 
         // Checked after notifying so the count reflects the new data. For example, an empty
         // response hides the RecyclerView and shows viewEmpty.
+        updateEmptyView();
+
+        // Ends the spinner whether the refresh was pulled by the user or started from initData.
+        binding.smartRefreshLayout.finishRefresh();
+    }
+
+    private void setBankListError() {
+        // A failed refresh leaves the cards from the last successful response in place, so a
+        // dropped connection does not make it look as if the user has no bank cards. The list is
+        // only empty here if nothing has loaded yet, in which case viewEmpty is shown.
+        updateEmptyView();
+
+        // Reports the refresh as failed so the header does not show a successful finish.
+        binding.smartRefreshLayout.finishRefresh(false);
+    }
+
+    /**
+     * Shows viewEmpty when the adapter has no rows and the RecyclerView otherwise.
+     */
+    private void updateEmptyView() {
         if (adapter.getItemCount() <= 0){
             binding.viewEmpty.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
@@ -105,23 +126,5 @@
             binding.viewEmpty.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
         }
-
-        // Ends the spinner whether the refresh was pulled by the user or started from initData.
-        binding.smartRefreshLayout.finishRefresh();
-    }
-
-    private void setBankListError() {
-        arrayList.clear();
-        adapter.notifyDataSetChanged();
-
-        if (adapter.getItemCount() <= 0){
-            binding.viewEmpty.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
-        }else{
-            binding.viewEmpty.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-        }
-
-        binding.smartRefreshLayout.finishRefresh();
     }
 }
